When a sport configuration upload fails, the broadcast on SportSet.UploadConfigRecordService says only that "result" is false. A receiver cannot tell a refusal by the server from a failed connection, an unusable configuration or an unreadable answer, so it cannot advise the user whether trying again makes sense. The broadcast should also carry an int extra "status" that distinguishes these outcomes, and an int extra "serverResult" with the number the server answered, present only when one was read. The "result" extra and what uploadData returns must stay as they are for existing receivers and callers.

The service ends every upload with one broadcast, and today the only thing it puts there about the outcome is the boolean from uploadData. Inside that method a local flag starts as false and turns true only when the server's number is 0. Everything else, whether a refusal or an exception, leaves the flag alone and comes out as the same false.

The cause is that the information is thrown away at two points. The number parsed from UploadAutoSportConfigRecordResult lives in a local variable that is compared with 0 and then forgotten. The catch block takes any Exception and does nothing with it, so the place where the work stopped is lost as well. By the time onHandleIntent fills the intent, there is nothing left to report.

That matters because the sensible reaction differs. A broken connection is worth another try later. A refusal probably means the account or the values need attention, and repeating the same request is unlikely to help. A missing or wrong parcel is a programming mistake on the starting side. A receiver that sees only false has to treat all of these alike, and can show the user no more than a general failure message.

I want to keep the boolean exactly as it is and add to it. Receivers that read "result" probably exist in the screens that start this service, and they should go on working untouched. The same goes for uploadData, which is public and returns a boolean. So the detailed work moves into a private method that returns a small outcome object, and uploadData becomes a one-line question to it: is the status the accepted one?

To classify failures I consider separate catch clauses by exception type, since that is the usual first idea. It fits badly here. A ClassCastException can come from the parcel cast at the start or from the cast of bodyIn at the end, and a NullPointerException can come from a missing extra or from an empty answer. The type does not say which step failed. Catching a specific checked exception would also tie the code to what the transport's call method declares, while the present code leans only on Exception.

Recording the step is simpler and more exact. The outcome's status is set to the failure that belongs to the step about to run, and moves on as each step completes. It begins as UPLOAD_BAD_CONFIG, becomes UPLOAD_REQUEST_FAILED once all configuration values are read, UPLOAD_CALL_FAILED just before the network call, and UPLOAD_BAD_RESPONSE right after it. Only when a number has been parsed does it become UPLOAD_ACCEPTED or UPLOAD_REJECTED. The single catch block can stay, because whatever throws leaves the right value behind.

Take a server that answers "2". Under the present lines parseInt gives 2, the comparison with 0 fails, and the broadcast carries false and nothing more. Under the new lines serverResult holds 2, the status is UPLOAD_REJECTED, which is 1, and the broadcast carries "result" false, "status" 1 and "serverResult" 2. With an answer of "0" the boolean is true as before, "status" is 0 and "serverResult" is 0.

Now take a phone without a connection, where the call throws. Today the exception is swallowed and the receiver gets false, the same as for the answer "2". Under the new lines the status was set to UPLOAD_CALL_FAILED just before the call, so the receiver gets false together with "status" 4, and there is no "serverResult" extra. A non-numeric answer such as "abc" gets past the call and throws in parseInt, so it ends as UPLOAD_BAD_RESPONSE with the value 5.

The server's number needs care because any int may be a real answer, including negative ones. If I always sent the extra with some filler such as -1, a receiver could not tell the filler from an answer. So the extra is added only when the status is accepted or rejected, the two states reached after a successful parse. A receiver can then use hasExtra, or simply look at the status first. I say this in the comment next to the extra's name.

UPLOAD_CALL_FAILED must not promise too much. An exception inside the call may mean that the request never left the device, but it may also mean that the connection broke while the answer was on its way back, or that the transport could not parse it. In the latter cases the server may already have stored the configuration. I do not try to split these further, since this code has no reliable way to know. The comments state the uncertainty, so nobody reads the value as proof that nothing was saved.

The request step gets its own status because it depends on something else than the parcel: the credentials come from the userinfo field, which the class itself does not declare. If that field is unset when the service runs, the failure has nothing to do with the configuration, and reporting a bad configuration would send someone looking in the wrong place. Whether this happens in practice still has to be checked, but telling the two apart costs one assignment.

For the outcome I prefer a returned object to fields on the service. Fields would let uploadData keep its body, but they would have to be reset for every intent, and a forgotten reset would carry one upload's number into the next broadcast. A fresh object per upload cannot do that. It stays private, as only onHandleIntent and uploadData need it; the status values and the extra names are public, because receivers have to compare against them.

Starting the service does not change. Both SportSet and SportSet_GSH420 point an intent at SportConfigUploadService.class, and the class keeps its name, its constructor and the "sportConfigData" extra. One thing does shift: onHandleIntent no longer goes through uploadData, so a subclass overriding that method would no longer influence the broadcast. I think such a subclass is unlikely, but a quick search should confirm it. Several comments describe a failure as merely false or name uploadData as the worker, and they have to follow the new flow.

A test should pin the old contract first: answer "0" gives true, while "2", a non-numeric answer, a throwing call and a null parcel all give false, both from uploadData and in "result". Then it should check the status for each of these: 0, 1, 5, 4 and 2 respectively. It should also assert that "serverResult" equals 2 for the refusal and is absent for the other three failures. A Parcelable of another type belongs in the set too, since it must end as UPLOAD_BAD_CONFIG and not as an unreadable answer.

@@ -1,8 +1,9 @@
 /*
  * Uploads one sport configuration to a SOAP web service and broadcasts whether the server accepted
- * it. onHandleIntent reads the parcelable extra "sportConfigData" and hands it to uploadData. It
- * then broadcasts the boolean outcome as the "result" extra on the
- * SportSet.UploadConfigRecordService action with the default category. uploadData builds an
+ * it. onHandleIntent reads the parcelable extra "sportConfigData" and hands it to upload. It then
+ * broadcasts on the SportSet.UploadConfigRecordService action with the default category: the
+ * boolean outcome as the "result" extra, the reason behind it as the "status" extra and, when one
+ * was read, the server's own number as the "serverResult" extra. upload builds an
  * UploadAutoSportConfigRecord request from the credentials in the userinfo field, which this class
  * does not declare, plus seven configuration values, and sends it as a SOAP 1.1 envelope.
  */
@@ -28,6 +29,24 @@
  */
 public class SportConfigUploadService extends MainService {
 
+    // Extras of the broadcast besides "result". EXTRA_STATUS always holds one of the UPLOAD_ values.
+    // EXTRA_SERVER_RESULT is present only when a number was read from the server's answer.
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_SERVER_RESULT = "serverResult";
+
+    // The server answered 0.
+    public static final int UPLOAD_ACCEPTED = 0;
+    // The server answered another number.
+    public static final int UPLOAD_REJECTED = 1;
+    // The configuration is missing or is not a SportConfig.
+    public static final int UPLOAD_BAD_CONFIG = 2;
+    // The request could not be put together, for example without user information.
+    public static final int UPLOAD_REQUEST_FAILED = 3;
+    // The call itself failed. The server may or may not have stored the configuration.
+    public static final int UPLOAD_CALL_FAILED = 4;
+    // The call went through, but no number could be read from the answer.
+    public static final int UPLOAD_BAD_RESPONSE = 5;
+
     public SportConfigUploadService() {
     }
 
@@ -38,30 +57,46 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The extra is read without a null check. A missing extra reaches uploadData as null: the
-        // cast passes, the first getter throws, and the broadcast carries false.
+        // The extra is read without a null check. A missing extra reaches upload as null: the
+        // cast passes, the first getter throws, and the broadcast carries false together with
+        // UPLOAD_BAD_CONFIG.
         Parcelable parcel = intent.getParcelableExtra("sportConfigData");
         Intent mIntent = new Intent();
         mIntent.setAction(SportSet.UploadConfigRecordService);
         mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // uploadData runs synchronously here, so the broadcast goes out only after the network
+        // upload runs synchronously here, so the broadcast goes out only after the network
         // call has finished or failed.
-        mIntent.putExtra("result", uploadData(parcel));
+        UploadOutcome outcome = upload(parcel);
+        mIntent.putExtra("result", outcome.status == UPLOAD_ACCEPTED);
+        mIntent.putExtra(EXTRA_STATUS, outcome.status);
+        if (outcome.hasServerResult()) {
+            mIntent.putExtra(EXTRA_SERVER_RESULT, outcome.serverResult);
+        }
         sendBroadcast(mIntent);
     }
 
     /**
      * Returns true only when the server's result parses to 0. Example: a result of "0" gives true,
      * while "2" gives false. A non-numeric result, a missing response property, a network error or
-     * a wrong parcel type all throw, are caught below, and also give false.
+     * a wrong parcel type all throw, are caught in upload, and also give false.
      */
     public boolean uploadData(Parcelable parcel) {
-        boolean isSuccess = false;
+        return upload(parcel).status == UPLOAD_ACCEPTED;
+    }
+
+    /**
+     * Uploads the configuration and tells how that ended. The status is set ahead of each step to
+     * the failure that belongs to it, so an exception leaves the status of the step that threw.
+     * Example: a result of "2" gives UPLOAD_REJECTED with serverResult 2.
+     */
+    private UploadOutcome upload(Parcelable parcel) {
+        UploadOutcome outcome = new UploadOutcome();
+        outcome.status = UPLOAD_BAD_CONFIG;
         try {
             //1.初始化，輸入伺服器的SA,NS參數.
             SportConfig sptConfig = (SportConfig) parcel;
             // The parcel must be a SportConfig. Any other Parcelable makes the cast throw
-            // ClassCastException, which ends as a false result.
+            // ClassCastException, which ends as UPLOAD_BAD_CONFIG.
             int targetFootSteps = sptConfig.getTargetFootSteps();
             int remindInterval = sptConfig.getRemindInterval();
             String remindStartTime = sptConfig.getRemindStartTime();
@@ -69,6 +104,8 @@
             String remindLED = sptConfig.getRemindLED();
             String remindShock = sptConfig.getRemindShock();
             String successiveMeasure = sptConfig.getSuccessiveMeasure();
+            // All values are read, so a failure from here on lies in building the request.
+            outcome.status = UPLOAD_REQUEST_FAILED;
 
             SoapObject request = new SoapObject("http://tempuri.org/", "UploadAutoSportConfigRecord"); //建立SoapObject物件
             //2.SoapObject主要屬性設定
@@ -123,20 +160,33 @@
             mHttpTransportGolden.debug = false;
 
             //3.開始連線,寫入參數.
+            outcome.status = UPLOAD_CALL_FAILED;
             mHttpTransportGolden.call("http://tempuri.org/UploadAutoSportConfigRecord", envelope);
-            // If bodyIn is not a SoapObject, this cast throws and the method returns false.
+            outcome.status = UPLOAD_BAD_RESPONSE;
+            // If bodyIn is not a SoapObject, this cast throws and UPLOAD_BAD_RESPONSE remains.
             SoapObject response = (SoapObject) envelope.bodyIn;
-            // Integer.parseInt throws on a non-numeric result, which is likewise caught and
-            // reported as false.
-            int result = Integer.parseInt(response.getProperty("UploadAutoSportConfigRecordResult").toString());
+            // Integer.parseInt throws on a non-numeric result, which likewise leaves
+            // UPLOAD_BAD_RESPONSE.
+            outcome.serverResult = Integer.parseInt(response.getProperty("UploadAutoSportConfigRecordResult").toString());
             //0:上傳成功 其他:上傳失敗
-            if (result == 0) {
-                isSuccess = true;
-            }
+            outcome.status = outcome.serverResult == 0 ? UPLOAD_ACCEPTED : UPLOAD_REJECTED;
         } catch (Exception e) {
-            // 發生例外時回傳 false
+            // 發生例外時保留目前步驟的狀態
         }
-        return isSuccess;
+        return outcome;
+    }
+
+    /**
+     * How one upload ended: an UPLOAD_ value and, if the server gave one, its number.
+     */
+    private static class UploadOutcome {
+        int status;
+        int serverResult;
+
+        // Any int may be a real answer, so the status decides whether serverResult counts.
+        boolean hasServerResult() {
+            return status == UPLOAD_ACCEPTED || status == UPLOAD_REJECTED;
+        }
     }
 
 }
